Every reload of the awards screen goes through a loading state, and a failed reload ends in a failure state, so awards the user was already looking at disappear. Screens need a way to reload while the current awards stay visible, even if the reload fails, and to know when such a reload is running so they can show a light indicator. Existing refresh and retry must behave as before.

Today `loadAwards` has a single behaviour. On subscription, `showLoading` sets `mutableState` to `Resource.Loading`, and the result then becomes either `Resource.Content` or `Resource.Failure`. That is right for a first load, but `refresh` takes the same path when awards are already held. The previous `Content` is overwritten as soon as the reload starts, and if the request fails there is nothing to return to.

I want this to be something a screen asks for, not a new meaning for `refresh`. `AwardsFragment` already obtains this view model, and it probably relies on `refresh` producing `Loading`, so changing that silently would be risky. A separate public function is also safer than a parameter on `refresh`, because any function reference to `refresh` keeps its type. Internally, `loadAwards` can take a flag that defaults to false, which leaves `refresh` and `retry` with the states they produce now. The constructor is untouched, so the generated factory keeps working.

Keeping the content only makes sense if there is some, so the flag has to be combined with a check that `mutableState.value` is `Resource.Content`. Suppose the state is `Content(A)` and the reload fails: `refresh` gives `Loading` and then `Failure`, while the background variant leaves `Content(A)` in place and moves `isRefreshing` from true to false. If the reload returns B, the state goes straight from `Content(A)` to `Content(B)`. If the state is still empty, `Loading` or `Failure`, the background variant acts like an ordinary load, so the user still sees progress and errors.

A screen cannot derive the progress from `state` any more, since a failed background reload emits nothing there. That is why a second `LiveData` is needed. Setting it to the value of the flag in `showLoading` covers overlap as well: when `refresh` is called during a background reload, `isRefreshing` drops to false as `Loading` appears, and the `SerialDisposable` should dispose the older subscription once the new one is stored. Both result callbacks set it to false. It has no value until the first real load starts, so observers should treat a missing value as not refreshing. The early return for `isGuestUser.isLoggedIn` stays as it is. The guest model it sets is also `Content`, so a later background reload keeps that model until awards arrive, and a failure leaves it there; a screen that must report an error at that point should use `refresh`.

Tests should pin down the emitted sequences for both outcomes of a background reload starting from `Content`, including the `isRefreshing` values. They should also cover a background reload with no content, which must yield `Loading` and then `Failure` on error, and a plain `refresh` from `Content`, which must still pass through `Loading`. The comment at the top describes only the `Loading` path, so it needs a sentence about the background case.

@@ -1,7 +1,8 @@
 /*
  * Loads awards into a Resource-wrapped LiveData state (Loading, then Content or Failure) and emits
  * one-shot side effects for award details. Both refresh and retry rerun loadAwards. A
- * SerialDisposable holds the current subscription, and onCleared disposes it.
+ * SerialDisposable holds the current subscription, and onCleared disposes it. A background refresh
+ * keeps existing Content instead of showing Loading or Failure, and reports through isRefreshing.
  */
 package awards
 
@@ -42,28 +43,42 @@
         sideEffects
     }
 
-    private fun loadAwards() {
+    private val mutableIsRefreshing = MutableLiveData<Boolean>()
+    /**
+     * True while a background refresh runs behind content that stays in [state].
+     */
+    val isRefreshing: LiveData<Boolean> = mutableIsRefreshing
+
+    private fun loadAwards(keepContent: Boolean = false) {
         if (isGuestUser.isLoggedIn) {
             mutableState.value = Resource.Content(AwardsUIModel(isGuest = true))
             return
         }
 
+        val inBackground = keepContent && mutableState.value is Resource.Content
         getAllAwards.getAwards()
             .subscribeOnIo()
             .map(::toUiModel)
-            .doOnSubscribe { showLoading(it) }
+            .doOnSubscribe { showLoading(it, inBackground) }
             .observeOnMainThread()
             .subscribeBy(
-                { mutableState.value = Resource.Failure() },
-                { mutableState.value = Resource.Content(it) }
+                {
+                    if (!inBackground) mutableState.value = Resource.Failure()
+                    mutableIsRefreshing.value = false
+                },
+                {
+                    mutableState.value = Resource.Content(it)
+                    mutableIsRefreshing.value = false
+                }
             )
             .addTo(disposables)
     }
 
     private fun toUiModel(awards: Awards) = AwardsUIModel(awards)
 
-    private fun showLoading(disposable: Disposable) {
-        mutableState.value = Resource.Loading()
+    private fun showLoading(disposable: Disposable, inBackground: Boolean) {
+        if (!inBackground) mutableState.value = Resource.Loading()
+        mutableIsRefreshing.value = inBackground
     }
 
     /**
@@ -90,6 +105,14 @@
         loadAwards()
     }
 
+    /**
+     * Reloads while the current content stays in [state], even if the reload fails. Without content
+     * it behaves like [refresh].
+     */
+    fun refreshInBackground() {
+        loadAwards(keepContent = true)
+    }
+
     fun retry() {
         loadAwards()
     }
